In toPage, every guarded module branch repeats the same access check by hand. There is a login check that sends the user to the login screen, and for some modules a second check that refuses users whose utype is 0 with the no-permission toast. That makes ten near-identical blocks plus the web-view fallback. Which modules need only a login and which also need a non-zero utype can only be found by reading each block, and a new module is easy to get wrong.

Each branch should state its access level in one line, and the rule should live in a single place. What users see must not change.

toPage is a long equals chain over the module label. Most branches open with an access check before they navigate. For 访客邀请, 企业服务, 报事报修 and 会议室预约 the check has two parts. If TokenManager reports the user as not logged in, the method navigates to /us/LoginAct with the context call and returns. If the logged-in user's utype is 0, it shows "您没有权限访问" and returns. For 访客预约, 场所预约, 停车缴费, 寻车服务, 找空车位 and 投诉及建议 only the login part is present. The catch-all web-view branch also uses only the login part. The campus entries (活动, 公告, 介绍, 资讯, 商场) and 大屏 have no check, and 更多 just posts an event.

So the method really has two access levels, but each level is spelled out again in every branch. That is eleven copies, four of them eight lines long. A comment above the chain explains the pattern once. The only way to learn which level a label gets is to check whether the utype block happens to follow the login block. Anyone adding a module copies one of these blocks. Copying the wrong one, or changing the login route or the toast text in only some copies, is an easy mistake, and nothing in the structure would catch it.

I want each branch to say in one line which level it needs, and I want the two levels defined once. I will add two private constants, ACCESS_LOGIN and ACCESS_MEMBER, and a private checkAccess(mContext, access) that returns a boolean. When it returns false it has already done the side effect: either the navigation to /us/LoginAct or the toast. Each guarded branch then becomes "if (!checkAccess(mContext, LEVEL)) { return; }" followed by its existing navigation line. The comment above the chain changes to describe this contract instead of the inline pattern it replaces.

I also considered a bigger rewrite: a label-to-route table holding the path, the access level and an optional extra, looked up before the 大屏 and 更多 comparisons. It would remove the chain entirely. But the branches are not uniform. 访客邀请 navigates through the context-taking call and gets no postcard. 企业服务 and 园区介绍 put an int "type" extra on the postcard. 找空车位 puts a boolean "isPark". The rest call navigation with no extras. A table would need flags for each of these shapes, plus a dispatcher that re-creates exactly the calls each branch makes today. That adds indirection where the real duplication is only in the guard. Centralising the guard fixes the weakness and leaves every navigation call as it stands.

I also considered a single boolean parameter, something like needsMember, instead of two named constants. At the call site a bare true or false says nothing. ACCESS_MEMBER and ACCESS_LOGIN read as the rule they apply, so I prefer the named constants.

The order inside checkAccess matters and must match today's code. The login test comes first. The utype test runs only when access is ACCESS_MEMBER, and only after the login test has passed. Today the login-only branches never call getUserInfoBean. If checkAccess read utype unconditionally, a logged-in user whose user info is somehow absent could now hit a failure in a branch that used to work. So the utype read stays inside the ACCESS_MEMBER condition, after the short-circuiting access comparison.

The branches without a check must stay that way. The campus entries, 大屏 and 更多 will not call checkAccess at all, so they keep opening for logged-out users and never ask TokenManager for login state. 大屏 still reads the token for its URL only when istoken is 1, exactly as now. I am not introducing an ACCESS_NONE level, because a branch that needs no check is clearer when it simply has no guard line.

The fallback branch at the end uses the login-only rule. It becomes checkAccess(mContext, ACCESS_LOGIN). The rest stays as it is: the empty-identifier test, the "&" joining that happens only with the token pair, and the CommonWebviewAct navigation with the module name as title. Its explanatory comment still holds, because the branch still runs the login check before looking at the identifier.

Here are two examples. First, a logged-in user with utype 0 taps 会议室预约. Today the login block is skipped, the utype block shows "您没有权限访问" and returns, and MangeMeetingAppointmentListAct does not open. With checkAccess(mContext, ACCESS_MEMBER), isLogin is true, access equals ACCESS_MEMBER, utype is 0, the same toast appears, false comes back and the branch returns. Second, the same user taps 停车缴费. Today only the login block exists, it passes, and ParkingListAct opens. With ACCESS_LOGIN, the utype condition is false at the access comparison, checkAccess returns true, and ParkingListAct opens. A logged-out user tapping either label is sent to /us/LoginAct in both versions, through the same navigation(mContext, "/us/LoginAct") call.

The level for each label must be copied exactly from the block it replaces. 访客邀请, 企业服务, 报事报修 and 会议室预约 become ACCESS_MEMBER. 访客预约, 场所预约, 停车缴费, 寻车服务, 找空车位 and 投诉及建议 become ACCESS_LOGIN. The comment in 企业服务 about the 1001 type extra stays next to its navigation line, because it explains the destination, not the guard.

Tests already call toPage for 企业服务, 报事报修 and 投诉及建议 with null itemData. None of these branches reads itemData, before or after the change, so those calls behave the same. item being null still fails on the first equals, as the javadoc warns, so that contract is unchanged.

A test should fix the access table for each guarded label. A logged-out user is routed to /us/LoginAct and the target screen does not open. A logged-in user with utype 0 gets the toast for the four member labels but reaches the screen for the six login-only ones. A logged-in user with non-zero utype reaches every screen. Another check should confirm that a login-only label never calls getUserInfoBean. For the campus labels, a test should confirm that the screen opens while logged out.

Callers see no difference. The labels, routes, extras, toast text and login destination are unchanged. checkAccess and the constants are private, so no other class gains or loses anything. The change has three parts: the constants at the top of the class, the helper placed before toDetailsPage, and the two runs of guarded branches plus the fallback guard, which are rewritten to call it.

@@ -22,73 +22,59 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PageArouterUtils {
+    // Access levels checked by checkAccess before toPage opens a module screen. ACCESS_LOGIN sends
+    // logged-out users to /us/LoginAct and stops; ACCESS_MEMBER also refuses users whose utype is 0
+    // with a no-permission toast.
+    private static final int ACCESS_LOGIN = 1;
+    private static final int ACCESS_MEMBER = 2;
+
     /**
      * Labels are compared with equals in order, so item must not be null. itemData is read only by
      * the 大屏 branch and the final fallback, so callers using other labels may pass null.
      */
     public static void toPage(Context mContext, String item, ModuleListModel.ModulesVoListBean itemData) {
-        // Guard pattern: a logged-out user is sent to /us/LoginAct and the method stops, and utype
-        // 0 gets a no-permission toast. Only logged-in users with a non-zero utype reach the
-        // target screen.
+        // Guarded branches ask checkAccess first: ACCESS_LOGIN needs a logged-in user and
+        // ACCESS_MEMBER also needs a non-zero utype. When the check fails the user has already been
+        // sent to /us/LoginAct or shown the no-permission toast, and the method stops.
         if (item.equals("访客邀请")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
-                return;
-            }
-            if (TokenManager.getInstance().getUserInfoBean().getUtype() == 0) {
-                ToastUtils.s(mContext, "您没有权限访问");
+            if (!checkAccess(mContext, ACCESS_MEMBER)) {
                 return;
             }
             ArouterUtils.getInstance().navigation(mContext, "/home/AddVisitorsAct");
         } else if (item.equals("企业服务")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
-                return;
-            }
-            if (TokenManager.getInstance().getUserInfoBean().getUtype() == 0) {
-                ToastUtils.s(mContext, "您没有权限访问");
+            if (!checkAccess(mContext, ACCESS_MEMBER)) {
                 return;
             }
             // Same work-order screen as 报事报修, told apart by the type 1001 extra; 报事报修 opens it
             // with no type extra.
             ArouterUtils.getInstance().navigation("/home/WorkOrderAct").withInt("type", 1001).navigation();
         } else if (item.equals("报事报修")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
-                return;
-            }
-            if (TokenManager.getInstance().getUserInfoBean().getUtype() == 0) {
-                ToastUtils.s(mContext, "您没有权限访问");
+            if (!checkAccess(mContext, ACCESS_MEMBER)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/home/WorkOrderAct").navigation();
         } else if (item.equals("访客预约")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            if (!checkAccess(mContext, ACCESS_LOGIN)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/home/AddGuestAppointmentAct").navigation();
         } else if (item.equals("场所预约")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            if (!checkAccess(mContext, ACCESS_LOGIN)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/mange/PlaceAppointmentAct").navigation();
         } else if (item.equals("停车缴费")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            if (!checkAccess(mContext, ACCESS_LOGIN)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/mange/ParkingListAct").navigation();
         } else if (item.equals("寻车服务")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            if (!checkAccess(mContext, ACCESS_LOGIN)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/map/CarSearchAct").navigation();
         } else if (item.equals("找空车位")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            if (!checkAccess(mContext, ACCESS_LOGIN)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/map/CarSearchAct").withBoolean("isPark", true).navigation();
@@ -105,18 +91,12 @@
         } else if (item.equals("智慧商场")) {
             ArouterUtils.getInstance().navigation("/mange/MangeShopsAct").navigation();
         } else if (item.equals("会议室预约")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
-                return;
-            }
-            if (TokenManager.getInstance().getUserInfoBean().getUtype() == 0) {
-                ToastUtils.s(mContext, "您没有权限访问");
+            if (!checkAccess(mContext, ACCESS_MEMBER)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/mange/MangeMeetingAppointmentListAct").navigation();
         } else if (item.equals("投诉及建议")) {
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            if (!checkAccess(mContext, ACCESS_LOGIN)) {
                 return;
             }
             ArouterUtils.getInstance().navigation("/mine/FeedAct").navigation();
@@ -137,8 +117,7 @@
         } else {
             // For any other label, after the login check, a non-empty identifier opens in the
             // in-app web view titled with the module name. An empty identifier does nothing.
-            if (!TokenManager.getInstance().isLogin()) {
-                ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            if (!checkAccess(mContext, ACCESS_LOGIN)) {
                 return;
             }
             if (!TextUtils.isEmpty(itemData.getIdentifier())) {
@@ -151,6 +130,24 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Applies the access rule a module entry needs and returns true when its screen may open.
+     * Otherwise a logged-out user has been sent to /us/LoginAct, or, for ACCESS_MEMBER only, a
+     * user whose utype is 0 has been shown the no-permission toast, and false is returned. The
+     * user info is read only for ACCESS_MEMBER.
+     */
+    private static boolean checkAccess(Context mContext, int access) {
+        if (!TokenManager.getInstance().isLogin()) {
+            ArouterUtils.getInstance().navigation(mContext, "/us/LoginAct");
+            return false;
+        }
+        if (access == ACCESS_MEMBER && TokenManager.getInstance().getUserInfoBean().getUtype() == 0) {
+            ToastUtils.s(mContext, "您没有权限访问");
+            return false;
+        }
+        return true;
     }
 
     /**
